The wrong-question book tests only cover a redo answered correctly, where the question leaves the book. Nothing checks the opposite case: a redo answered wrongly must leave the question in the book and keep its chapter listed. Without that case, a bug that drops every redone question regardless of the answer would pass the suite.

Add a case for a wrong redo, from the same starting point as the right-redo case. Then the walk to the wrong book and the option tapping do not need to be written out twice.

The wrong-book test walks a long path. It starts from the mine screen and taps the statistics entry. It waits until the wrong-book row has a click listener, clicks it, and waits for "第二章 会计要素与会计等式". It unfolds that chapter, waits for "第一节 会计要素", checks cb_setting and presses practise. On the paper it selects "资产", "负债" and "所有者权益", submits, and waits until q2 is gone from wrongIds. It confirms q8 stayed, waits for the result intent, goes back, and expects the no_error_questions tip to show and the chapter to be gone.

All of that covers the case where the redo is right. The interesting property of a wrong-question book is that it only forgets a question once the student has it right. The current test cannot tell that apart from a book that removes any question that was redone, because it never submits a wrong redo. That gap is what I want to close. It is a test-only feature: one more case in the suite, pinned to the store.

The new case needs the same setup as the existing one, up to the section row being visible and cb_setting checked. Copying the dozen lines would keep two copies of the statistics wait in sync by hand. The comment about the row being bound only after the statistics load would live in two places, and the next change to that flow would likely fix one and miss the other. So I move that walk into a private helper that returns the book activity, with the section unfolded and the checkbox set.

The helper stops short of pressing practise. The caller presses it, so the paper type and the question text wait stay visible in each test, where they are part of what is asserted. It has to declare throws Exception, because it now makes the Session.main call that the test method used to make under its own throws Exception.

The existing loop over the three option texts becomes a small helper as well. It takes the paper activity and the options as varargs and taps each one under the decor view. The right-redo test then passes all three options and the new test passes only "资产". The comment about selecting all three correct options stays with the call that does it. The View import is still needed, since the helper for the wrong book keeps the local for the statistics row.

The new test opens the section through the helper, presses practise, and waits for "下列属于反映财务状况的会计要素有". Before anything is submitted, it asserts that q2 is in the book, just as the right-redo test does, so both start from the same state. It then selects only "资产", one of the three options the other test treats as correct, and submits. A multiple-choice question answered with one of its three correct options should count as wrong.

Waiting is the delicate part. The right-redo test can wait on q2 disappearing, because the change it expects is a removal. Here the expected state is that nothing changed, so waiting on wrongIds would pass at once, before the submission was even handled, and prove nothing. I wait instead for the same signal the existing test uses before it goes back: the paper's result intent being set. That probably marks the redo's reply having come back. Only after that do I check the store.

Once the reply is in, wrongIds must still contain q2 and also q8. For example, with user 10001 holding rows for q2 and q8, wrongIds returns "q2 q8 " before the submission. With the right redo it ends as "q8 ". With the wrong redo it must still read "q2 q8 ". If the app wrongly removed every redone question, the string would become "q8 " and the new assertion on q2 would fail. That is the regression this case exists to catch.

The screen matters as much as the store. After going back to the book, the test waits for "第二章 会计要素与会计等式" to show again. It also asserts that the no_error_questions tip is not shown. This is the mirror of the last two checks of the right-redo test, which expect the tip and the absence of the chapter. Together the two tests pin both outcomes of the book's reload after a redo.

I do not touch the right-redo test's assertions. Its wait on q2 leaving, the q8 check, the result-intent wait, the tip and the missing chapter all stay exactly as they are. Only the way it reaches the section and taps the options moves into helpers, and each helper does the same calls in the same order as the inlined code did. The statistics wait still happens before the click, and the checkbox is still set before practise.

The file's header comment describes the wrong-question book "with its redo", and the class javadoc says "the wrong-question book and its redo". Both become inaccurate once two redo outcomes are covered, so I reword them to name a right redo that removes the question and a wrong one that keeps it. I rewrap the header paragraph so the rest of its text, about wrongIds, card and the rl_content lookups, stays unchanged in meaning.

One edge to keep in mind is that the two wrong-book tests now share their starting data. Each test presumably begins from a fresh server store through ServerTest, since the right-redo test already removes q2 and the chapter test writes cards. If that holds, the order of the two cases does not matter. The q2 precondition check in the new test also makes the dependence explicit: if the store ever started without q2, the case would fail at the start rather than pass vacuously.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that sign in as student01 and walk the practice flows: the folding chapter
  * list and chapter practice with its redo, homework jobs, a job opened when the question-type
- * cache file holds no list, and the wrong-question book with its redo. After each screen action
- * they check the server's store. The helpers read it: wrongIds gathers user 10001's wrong question
- * ids, and card returns the answer card for a paper. Screens are found by walking up from a
- * visible text to its row, and tapRow and practise depend on each chapter row carrying the
- * rl_content id.
+ * cache file holds no list, and the wrong-question book with a right redo that removes the
+ * question and a wrong redo that keeps it. After each screen action they check the server's
+ * store. The helpers read it: wrongIds gathers user 10001's wrong question ids, and card
+ * returns the answer card for a paper. Screens are found by walking up from a visible text to
+ * its row, and tapRow and practise depend on each chapter row carrying the rl_content id.
  */
 package com.zaltano.acc369school.ui.exam;
 
@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chapter practice with its folding chapter list and redo, homework jobs, the wrong-question book and its redo. */
+/**
+ * Chapter practice with its folding chapter list and redo, homework jobs, the wrong-question book
+ * and its right and wrong redo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest extends ServerTest {
 
@@ -155,6 +158,60 @@
 
     @Test
     public void wrongBookListsWrongQuestionsAndARightRedoRemovesThem() throws Exception {
+        final Activity book = openWrongBookSection();
+        practise(book, "第一节 会计要素");
+        final WrongPaperActivity paper = Screens.opened(WrongPaperActivity.class);
+        Screens.waitForText(paper, "下列属于反映财务状况的会计要素有");
+        assertTrue(wrongIds().contains("q2"));
+        // All three correct options of this multiple-choice question are selected before
+        // submitting.
+        choose(paper, "资产", "负债", "所有者权益");
+        ExamTest.submit(paper);
+        Wait.until("q2 out of the book", () -> !wrongIds().contains("q2"));
+        // A right redo removes only that question; other wrong entries such as q8 stay.
+        assertTrue(wrongIds().contains("q8"));
+        // Back in the book, the subject has no wrong question left: its chapter goes and the empty tip shows.
+        Wait.until("the redo's reply", () -> shadowOf(paper).getResultIntent() != null);
+        Screens.back(paper, book);
+        Screens.waitForText(book, book.getString(R.string.no_error_questions));
+        assertFalse(Screens.shows(book, "第二章 会计要素与会计等式"));
+    }
+
+    @Test
+    public void aWrongRedoKeepsTheQuestionInTheBook() throws Exception {
+        final Activity book = openWrongBookSection();
+        practise(book, "第一节 会计要素");
+        final WrongPaperActivity paper = Screens.opened(WrongPaperActivity.class);
+        Screens.waitForText(paper, "下列属于反映财务状况的会计要素有");
+        assertTrue(wrongIds().contains("q2"));
+        // Only one of the three correct options is selected, so the redo is answered wrongly.
+        choose(paper, "资产");
+        ExamTest.submit(paper);
+        // Nothing in the store is expected to change, so the wait is on the redo's reply instead.
+        Wait.until("the redo's reply", () -> shadowOf(paper).getResultIntent() != null);
+        // A wrong redo leaves the book as it was: q2 and other entries such as q8 stay.
+        assertTrue(wrongIds().contains("q2"));
+        assertTrue(wrongIds().contains("q8"));
+        // Back in the book, the chapter is still listed and the empty tip does not show.
+        Screens.back(paper, book);
+        Screens.waitForText(book, "第二章 会计要素与会计等式");
+        assertFalse(Screens.shows(book, book.getString(R.string.no_error_questions)));
+    }
+
+    /** Taps a chapter's row, which folds or unfolds its sections. */
+    private static void tapRow(Activity list, String chapter) {
+        // rl_content marks the row container, so the tap reaches the row and not just its label.
+        Screens.up(Screens.withText(list.getWindow().getDecorView(), chapter), R.id.rl_content).performClick();
+    }
+
+    /** Presses the practise button on the row of a chapter. */
+    private static void practise(Activity list, String chapter) {
+        // Only the practise button inside that same row is pressed.
+        Screens.up(Screens.withText(list.getWindow().getDecorView(), chapter), R.id.rl_content).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the wrong-question book from the statistics screen with the section of q2 unfolded. */
+    private static Activity openWrongBookSection() throws Exception {
         Screens.tapMine(Session.main("student01", "123456"), R.id.ll_statistics);
         final View wrongBook = Screens.next(StatisticsActivity.class).findViewById(R.id.ll_wrong_book);
         // The wrong-book row is bound after the statistics load, so a click any earlier would do
@@ -166,37 +223,15 @@
         tapRow(book, "第二章 会计要素与会计等式");
         Screens.waitForText(book, "第一节 会计要素");
         ((CheckBox) book.findViewById(R.id.cb_setting)).setChecked(true);
-        practise(book, "第一节 会计要素");
-        final WrongPaperActivity paper = Screens.opened(WrongPaperActivity.class);
-        Screens.waitForText(paper, "下列属于反映财务状况的会计要素有");
-        assertTrue(wrongIds().contains("q2"));
+        return book;
+    }
+
+    /** Taps each of the given options on the paper's shown question. */
+    private static void choose(Activity paper, String... options) {
         View root = paper.getWindow().getDecorView();
-        // All three correct options of this multiple-choice question are selected before
-        // submitting.
-        for (String option : new String[]{"资产", "负债", "所有者权益"}) {
+        for (String option : options) {
             Screens.click(Screens.withText(root, option));
         }
-        ExamTest.submit(paper);
-        Wait.until("q2 out of the book", () -> !wrongIds().contains("q2"));
-        // A right redo removes only that question; other wrong entries such as q8 stay.
-        assertTrue(wrongIds().contains("q8"));
-        // Back in the book, the subject has no wrong question left: its chapter goes and the empty tip shows.
-        Wait.until("the redo's reply", () -> shadowOf(paper).getResultIntent() != null);
-        Screens.back(paper, book);
-        Screens.waitForText(book, book.getString(R.string.no_error_questions));
-        assertFalse(Screens.shows(book, "第二章 会计要素与会计等式"));
-    }
-
-    /** Taps a chapter's row, which folds or unfolds its sections. */
-    private static void tapRow(Activity list, String chapter) {
-        // rl_content marks the row container, so the tap reaches the row and not just its label.
-        Screens.up(Screens.withText(list.getWindow().getDecorView(), chapter), R.id.rl_content).performClick();
-    }
-
-    /** Presses the practise button on the row of a chapter. */
-    private static void practise(Activity list, String chapter) {
-        // Only the practise button inside that same row is pressed.
-        Screens.up(Screens.withText(list.getWindow().getDecorView(), chapter), R.id.rl_content).findViewById(R.id.tv_confirm).performClick();
     }
 
     /**
